The zones screen tests miss regressions they appear to cover. The check that a PLAYER sees no image on a zone row passes even when the image is visible, because it is made on a row that is not attached to anything. Only the first and fifth enabled rows are read, no enabled zone is ever tapped, and nothing shows that the back button is there on a normal visit. Make the hidden-image check meaningful for every row, cover complete lists and a tap after a gap in the zones, and confirm the owner and settings counterparts.

The weakest point is the image assertion for the PLAYER. It asks the adapter for row 0 with a null convertView, finds item_zones_image in the result and asserts that isShown() is false. On Android, isShown() does more than look at the view's own flag. It climbs through the parents and returns false as soon as it meets a parent that is null, since such a view is not attached to a window.

A row that has just come out of getView is always in that state. An adapter must not attach the row itself, because ListView refuses addView, and nothing in the test lays the row out afterwards. So the answer is false whatever the adapter did with the image. If the image is VISIBLE, isShown() gives false and the assertion passes; if it is GONE, isShown() gives false and the assertion passes again. The check cannot fail, so it protects nothing.

What I need is the same question with a different stopping point: is the view, and everything between it and the root I hold, set to VISIBLE? A small helper, shows(root, view), climbs from the view to the root and returns false on the first level that is not VISIBLE. For a detached row whose image is VISIBLE it returns true, so assertFalse now fails as it should. For a GONE image it returns false and the test passes.

I considered reading getVisibility() on the image alone. That would be shorter, but it would miss a row that hides the image by hiding a container around it, and the test should not care which of the two the layout uses. Putting the list through layout and taking its attached children is the other option, but row() deliberately builds a fresh view so that the row can be read without layout, and a laid-out list may only hold the rows that fit on the screen.

Once the check can fail, it is worth applying it to all rows. The PLAYER test already expects six entries in the first list, so I loop over the adapter's count and give each assertion the row index as its message. The count of 6 is asserted just before, so the loop cannot pass silently on an empty list.

A negative check is only convincing beside a positive one. In the owner's test I therefore assert that the enabled list is enabled and that its first row does show the image. If the image were hidden for everyone, or the helper always answered false, that line would fail. That the owner's row shows it is an inference from the image being hidden specifically for a PLAYER, so it has to be confirmed when the tests run.

The second gap is how little of the lists is read. With Zone 6 disabled, the owner's test looks at positions 0 and 4 of the enabled list and at the two counts. A list that came out as Zone 1, Zone 3, Zone 2, Zone 4, Zone 5 would satisfy all of that, and so would one that showed Zone 2 as Disabled in the enabled list. I replace the individual row assertions with assertZones, which takes the status and the expected zone numbers in order, compares the length and then every row. Everything previously asserted about rows 0 and 4 is still asserted, and the two explicit counts stay where they are.

The third gap is tapping. The only tap is on row 0 of the disabled list, which has a single entry. Nothing taps the enabled list, and with the last zone disabled its positions happen to line up with the full set of zones anyway. A handler that indexed into all zones, rather than into the list that was tapped, would go unnoticed for that list.

Disabling a zone in the middle exposes that. With Zone 3 disabled, the enabled list should read 1, 2, 4, 5, 6 and the disabled list should hold only 3. Position 2 of the enabled list is then Zone 4. A correct screen opens details with zoneIds[4] and the name Zone 4; one that indexed into the full set would open Zone 3. I choose position 2 because it is the first one after the gap, where the two interpretations diverge.

This relies on zoneIds being indexed by the number in the zone's name. The existing test uses zoneIds[6] for Zone 6, and there are six zones in all, so it is probably true for 3 and 4 as well. If it were not, the new case would fail at once on the row comparison, not pass by mistake.

Both tapping tests then need the same questions answered about the details screen: the right activity class, the right zone_id extra and the right name text. I move those assertions into assertDetailsOpen, which takes the zone number and derives both the id and the name from it. For 6 it expects exactly what the owner's test expects today, and the remark about 0 meaning a missing extra goes along with it. It has to be an instance method, since it reads world.

The last gap is the back button. The install case asserts that top_back is not shown, again through isShown(), which also answers false if the activity's window happens not to be attached at that moment. I am not claiming that it is detached there, but the assertion should not depend on it. Passing the decor view as root to shows() gives an answer that depends only on visibility below the window. I use the decor view and not the content view so that the climb ends correctly even if the button sits in a bar outside the content area.

Its counterpart is a short test that opens the screen from settings and asserts that the button is visible. Without it, a screen that never showed a back button would satisfy the install case. Both results come from the same helper, so the pair really differs only in how the screen was started. I leave the finish button alone on the settings path, because nothing in these tests says how it should behave there, and I do not want to pin a guess.

As for side effects, the production code is untouched and no existing expectation is relaxed. The replaced visibility checks ask for strictly more below the same views than before. The View class is now used in several places, so it gets an import and row() uses the short name too. The opening comment explains row(), so it should also say what shows() is for; otherwise the next person may reach for isShown() on a detached row again.

@@ -2,13 +2,15 @@
  * Checks the zones screen opened from settings. Enabled and disabled zones land in two separate
  * lists. An account signed in through a PLAYER share gets a list that cannot be tapped. A zones
  * screen started from an install hides its back button and opens the manual on finish. row()
- * builds one list item with a new view and returns its name and status texts. Cloud state is
- * arranged through CloudAdmin or the app's own model classes before the screen opens.
+ * builds one list item with a new view and returns its name and status texts. Such a view is not
+ * attached to a window, so isShown() is always false for it; shows() is used instead. Cloud state
+ * is arranged through CloudAdmin or the app's own model classes before the screen opens.
  */
 package com.teldevio.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,19 +63,32 @@
 
         ListView enabled = zones.findViewById(R.id.zones_list1);
         ListView disabled = zones.findViewById(R.id.zones_list2);
-        assertEquals(Arrays.asList("Zone 1", "Enabled"), row(enabled, 0));
-        assertEquals(Arrays.asList("Zone 5", "Enabled"), row(enabled, 4));
-        assertEquals(Arrays.asList("Zone 6", "Disabled"), row(disabled, 0));
+        assertZones(enabled, "Enabled", 1, 2, 3, 4, 5);
+        assertZones(disabled, "Disabled", 6);
+        // The owner may tap the list, and its rows show the image that a PLAYER does not get.
+        assertTrue(enabled.isEnabled());
+        assertTrue(imageShown(enabled, 0));
         // Five enabled zones plus one disabled zone, six in all.
         assertEquals(5, enabled.getAdapter().getCount());
         assertEquals(1, disabled.getAdapter().getCount());
         ZoneScreens.tapRow(disabled, 0);
-        Activity details = world.next();
-        assertEquals(ZoneDetailsActivity.class, details.getClass());
-        // The details screen gets its zone through the zone_id extra, and 0 means the extra is
-        // missing.
-        assertEquals(world.zoneIds[6], details.getIntent().getIntExtra("zone_id", 0));
-        assertEquals("Zone 6", ((TextView) details.findViewById(R.id.zone_details_name_text)).getText().toString());
+        assertDetailsOpen(6);
+    }
+
+    @Test
+    public void aDisabledZoneInTheMiddleDoesNotShiftTheTaps() throws Exception {
+        CloudAdmin.setZone(world.cloud, world.zoneIds[3], "{\"enabled\":false}");
+
+        Activity zones = world.open(world.settings(), R.id.setting_zones);
+
+        ListView enabled = zones.findViewById(R.id.zones_list1);
+        ListView disabled = zones.findViewById(R.id.zones_list2);
+        assertZones(enabled, "Enabled", 1, 2, 4, 5, 6);
+        assertZones(disabled, "Disabled", 3);
+        // Position 2 is the first one after the gap: Zone 4 in this list, but Zone 3 among all
+        // zones.
+        ZoneScreens.tapRow(enabled, 2);
+        assertDetailsOpen(4);
     }
 
     @Test
@@ -99,7 +114,9 @@
         // image is hidden.
         assertEquals(6, enabled.getAdapter().getCount());
         assertFalse(enabled.isEnabled());
-        assertFalse(enabled.getAdapter().getView(0, null, enabled).findViewById(R.id.item_zones_image).isShown());
+        for (int i = 0; i < enabled.getAdapter().getCount(); i++) {
+            assertFalse("image in row " + i, imageShown(enabled, i));
+        }
     }
 
     @Test
@@ -108,7 +125,7 @@
         main.startActivity(new Intent(main, ZonesActivity.class)
                 .putExtra("zoneSource", InstallControllerData.fromWhereConfigureZone.fromInstallDevice.name()));
         Activity zones = world.next();
-        assertFalse(zones.findViewById(R.id.top_back).isShown());
+        assertFalse(shows(zones.getWindow().getDecorView(), zones.findViewById(R.id.top_back)));
 
         ZoneScreens.click(zones.findViewById(R.id.top_finish_all));
         // Waits until the application shadow records an activity start.
@@ -121,10 +138,51 @@
         assertTrue((manual.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    @Test
+    public void theBackButtonStaysWhenOpenedFromSettings() throws Exception {
+        Activity zones = world.open(world.settings(), R.id.setting_zones);
+
+        assertTrue(shows(zones.getWindow().getDecorView(), zones.findViewById(R.id.top_back)));
+    }
+
+    /** The list holds exactly the zones with these numbers, in this order and all with this status. */
+    private static void assertZones(ListView list, String status, int... numbers) {
+        assertEquals(numbers.length, list.getAdapter().getCount());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(Arrays.asList("Zone " + numbers[i], status), row(list, i));
+        }
+    }
+
+    /** The next screen is the details of the zone with this number. */
+    private void assertDetailsOpen(int number) throws Exception {
+        Activity details = world.next();
+        assertEquals(ZoneDetailsActivity.class, details.getClass());
+        // The details screen gets its zone through the zone_id extra, and 0 means the extra is
+        // missing.
+        assertEquals(world.zoneIds[number], details.getIntent().getIntExtra("zone_id", 0));
+        assertEquals("Zone " + number,
+                ((TextView) details.findViewById(R.id.zone_details_name_text)).getText().toString());
+    }
+
+    private static boolean imageShown(ListView list, int position) {
+        View view = list.getAdapter().getView(position, null, list);
+        return shows(view, view.findViewById(R.id.item_zones_image));
+    }
+
+    /** Whether the view and all its parents below root are visible, attached to a window or not. */
+    private static boolean shows(View root, View view) {
+        for (View at = view; at != root; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static java.util.List<String> row(ListView list, int position) {
         // A null convertView makes the adapter build a new view, so the row can be read without
         // the list laying it out.
-        android.view.View view = list.getAdapter().getView(position, null, list);
+        View view = list.getAdapter().getView(position, null, list);
         return Arrays.asList(((TextView) view.findViewById(R.id.item_text)).getText().toString(),
                 ((TextView) view.findViewById(R.id.item_delete_text)).getText().toString());
     }
